On the check-in detail screen, comments can be loaded either as a short list of the latest ones or as the full list, but nothing remembers which was asked for last. A screen that wants to refresh must keep track itself, or it asks for the short list and collapses comments the user had opened.

Let the screen refresh with one call that repeats the last kind of list requested, without an unfinished load of the other kind overwriting it. Default to the latest comments, also after switching reviews. Without a review id, request nothing and tell the caller. Existing loads stay as they are.

The class has two ways to fill the comment list. getLatestCommentLoader builds a LatestCheckInCommentLoader with a count of 3, and getAllCommentLoader builds a GetAllCommentCheckInTask for the whole review. Both report through latestAndAllCommentCallBack. Neither leaves any trace of having been the most recent choice, so once a load has started, the object cannot answer the question a refresh has to ask: which list is the user looking at?

That leaves a screen two poor options. It can mirror the choice in a flag of its own, which goes wrong whenever the base class starts a load without the screen knowing, or it can always call the latest loader. With review "r1" and the full list open, the second option builds a loader for "r1" with a count of 3, so a review with twenty comments is asked for three of them again. The user asked for fresh content and probably gets a collapsed list.

The knowledge belongs where the requests are made. Each of the two list methods passes through a single point just before executeTaskMultiMode, so recording the choice there covers every path, whether the screen or the base class triggers it. A boolean is enough, because there are only two kinds of list and the latest one is the natural starting state. I set it before the task starts, so the record is already right if a callback arrives early.

The flag follows the request and not the result. If a full load fails on a weak connection, a refresh should try the full list again, since that is what the user wanted. Deriving the state from the callback's result instead would mean reading data whose shape belongs to the base class, and it would say nothing at all while a request is still running.

The refresh itself is a new public method, reloadShownComments, which calls whichever of the existing two methods matches the flag. I prefer that to building loaders a second time, because the count of 3, latestIncludeCommentId and the callback then stay defined in one place. For "r1" after a full load, the refresh builds GetAllCommentCheckInTask with "r1" again. After a latest load, or before any load, it builds the latest loader with 3.

The shared callback brings a subtle problem. If the latest load is still running when the user opens the full list and then refreshes, the older short result could land last and replace the full one. The usual steps hand only the task in the action's own field to checkAndCancelTasks, so the refresh also hands over the task of the other kind before starting. A field that has never been used is null there, which should be fine because the ordinary actions already pass their fields on first use. I keep this inside the refresh and leave the two plain loads alone, so their present behaviour does not shift. Whether a cancelled loader still reports to its callback is decided in the loader, and that still has to be checked.

A change of review needs care too. If the user opens all comments of "r1" and the object is then given "r2", a refresh should not fetch the full list of a review nobody has expanded. So setReviewId drops the flag when the id differs. It compares with TextUtils.equals, which copes with a null on either side, such as the first call. Setting "r1" again while "r1" is already stored keeps the choice, because a screen may well hand over the same id each time it binds its data.

A refresh can also be asked for before any review id has arrived. Starting a request then has no useful outcome, and a screen showing a progress indicator would have no reason to expect a useful answer. The new method therefore returns false and starts nothing when reviewId is null or empty, and true when a load was started, so the caller knows whether to wait. The plain loads do not gain this check, since they are not what is being asked for here.

The check-in detail fragment creates this object with its activity and itself, and that constructor call keeps working untouched. To use the refresh, the fragment needs a reference of this class and not only of a broader type, because I do not extend the interface or the base class: other comment screens probably implement those as well. The header comment describes every override's steps, so it gains a sentence about the one method that is not an override.

Tests should pin the choice and its resets. A full load followed by a refresh must start another full load, and a latest load after that must turn the next refresh back to the latest list. Setting a different id must do the same, while setting an equal id must not. With an empty id the method must return false and start no task. The last case worth holding is a refresh with the other kind still running, where that older task must be handed over for cancelling.

@@ -5,6 +5,9 @@
  * check-in task from the activity and the stored ids, attaches a callback inherited from the base
  * class, and starts the task with executeTaskMultiMode. resId and reviewId come in through the
  * setters and are read each time a task is built or a post is validated.
+ *
+ * The two list actions, latest and all, also record which of them was asked for last.
+ * reloadShownComments is not an override: the screen calls it to repeat that list action.
  */
 package com.pellavio.ui.functions.post.review.detail.checkin.event;
 
@@ -41,6 +44,13 @@
     private String reviewId;
 
     /**
+     * True when the last comment list asked for, for the present review, was the full one. It
+     * follows the request and not its result, so a full load that failed is repeated as a full
+     * load.
+     */
+    private boolean allCommentsRequested;
+
+    /**
      * The id is copied into each task when that task is built, so a later change affects only
      * tasks built afterwards.
      */
@@ -49,8 +59,15 @@
         this.resId = resId;
     }
 
+    /**
+     * A different id means another review, whose full list nobody has asked for yet, so the next
+     * reload starts from the latest comments again. Setting the same id keeps the choice.
+     */
     @Override
     public void setReviewId(String reviewId) {
+        if (!TextUtils.equals(this.reviewId, reviewId)) {
+            allCommentsRequested = false;
+        }
         this.reviewId = reviewId;
     }
 
@@ -66,6 +83,8 @@
         mLatestCheckInCommentLoader = new LatestCheckInCommentLoader(activity, resId, reviewId, 3, null);
         mLatestCheckInCommentLoader.setCommentId(latestIncludeCommentId);
         mLatestCheckInCommentLoader.setCallBack(latestAndAllCommentCallBack);
+        // Recorded before the start, so that it already holds when the callback runs.
+        allCommentsRequested = false;
         mLatestCheckInCommentLoader.executeTaskMultiMode();
     }
 
@@ -75,7 +94,34 @@
         // Reports through the same latestAndAllCommentCallBack as the latest-comments loader, so
         // that one callback receives both kinds of result.
         mAllReviewCommentLoader = new GetAllCommentCheckInTask(activity, reviewId, latestAndAllCommentCallBack);
+        // Recorded before the start, so that it already holds when the callback runs.
+        allCommentsRequested = true;
         mAllReviewCommentLoader.executeTaskMultiMode();
+    }
+
+    /**
+     * Loads the comment list again in the form that was asked for last: the full list after
+     * getAllCommentLoader, otherwise the latest comments. The result arrives through the same
+     * callback as for those two actions.
+     *
+     * @return true if a load was started, false if there is no review id yet and so nothing to
+     * wait for
+     */
+    public boolean reloadShownComments() {
+        if (TextUtils.isEmpty(reviewId)) {
+            return false;
+        }
+        // Both kinds of list report to one callback. The action called below cancels only its own
+        // earlier task, so the other kind is cancelled here to keep a late result from replacing
+        // the reloaded list.
+        if (allCommentsRequested) {
+            UtilFuntions.checkAndCancelTasks(mLatestCheckInCommentLoader);
+            getAllCommentLoader();
+        } else {
+            UtilFuntions.checkAndCancelTasks(mAllReviewCommentLoader);
+            getLatestCommentLoader();
+        }
+        return true;
     }
 
     @Override
